The share dialog tests can pass even when the wrong picture goes out. The setup makes a single picture, the link check accepts any download of the right length, and the SMS case never looks at what its link delivers. Picking another picture for an open dialog, and sharing two in turn, are not covered for the link, direct and posting rows. Please make the tests prove that a link delivers exactly the bytes of its own picture, and that these rows send the picture and tags chosen last. A mix-up here would hand a user's contacts the wrong photo.

The setup writes one 50 by 50 JPEG, wraps its URI in the adapter and shows the dialog. The link, direct and posting rows are then judged against that single picture. With only one picture in play, a row that remembered an old one would still look right, because the old one and the wanted one are the same.

The link check has a second weakness. The WhatsApp test runs the recorded upload and then waits until the downloaded array's `length` equals `new File(picture.getPath()).length()`. It never looks at the content. The header comment speaks of the link serving the same bytes, which is a stronger claim than the one the code makes.

A small example shows the gap. Suppose the file holds the bytes 1, 2, 3 and the server answers 1, 2, 4. The present condition compares 3 with 3 and ends the wait as a success. With `Arrays.equals` on the two arrays the answer is false, the wait goes on, and the test cannot finish green. If the server answers 1, 2, 3, both conditions hold, so a correct upload passes either way.

The SMS test stops earlier still. It checks that `sms_body` starts with the expected prefix and that the recorded service is `ShareLinkService`. It does not connect the two: an upload stored under some other link would satisfy both assertions while the recipient got a dead address. Running the service and fetching the link from the message closes that, and both existing assertions stay.

I want the byte comparison in one place, since three tests now need it. `serves` performs the same `execute` call with a `BytesResult` as today and keeps treating any exception as not ready. `assertServes` reads the expected bytes once, polls through `AuthTest.waitFor`, and then asks once more with `assertTrue`. I add that last question because a timeout probably fails inside `waitFor`, but I would rather not let the result depend on it.

The expected bytes come from the file through `DataInputStream.readFully`, sized by the file's length. A single `read` may return fewer bytes than asked for, and a helper that quietly compared a half-filled array would be worse than the length check. The file's anonymous `Callable` suggests an older language level, so I stay with plain `java.io` and the same anonymous class style.

For the second picture I move the bitmap code out of the setup into `createPicture`, which takes a width and a height. The setup asks for 50 by 50 exactly as before. `switchPicture` asks for 80 by 60, then hands the result to the adapter through `setUriToShare`. Different dimensions ought to give different files, but how a bitmap is encoded under Robolectric is not something I want to assume, so the helper asserts that the two byte arrays differ before it goes on. Without that guard, a test about mix-ups could become meaningless without anyone noticing.

The alternative is to build a second adapter and a second dialog for the second picture. That would avoid the interesting case altogether, because each adapter would again know only one picture. Reusing the adapter and the dialog is what exposes state left over from the first picture, so that is the path I take.

For Instagram the new case is short. The dialog is already open with the first picture, the picture is switched, and the row is tapped. If the row had captured the URI when the dialog was built, `EXTRA_STREAM` would hold the 50 by 50 file; the test demands the 80 by 60 one. The present test cannot tell these apart, since it only ever sets one URI.

The two-link test is the most valuable one. It taps the WhatsApp row for the first picture, keeps that link and that upload intent, switches, shows the dialog again and taps once more. The links must differ. Calling `show` again should be harmless if the dialog is still open, and it is needed if the row has closed it. I do not assert which of the two happens, because that is not what this test is for.

Then it runs the uploads in reverse order. After only the second upload has run, the second link must deliver the second picture, while the first link must deliver neither. The comment in the WhatsApp test already says that a link serves its picture only once the service has run, and this gives that sentence a check. When the first upload runs, the first link must deliver the first picture and the second link must still deliver its own. A service that read the current picture from shared state instead of from its intent would fail here.

For posting to the app's own service I extend the existing test instead of writing a new one. Signing in may leave state behind that outlives a single test, and that same test begins by requiring that no service starts without a sign-in. Keeping the sign-in where it is avoids adding an order dependence. After the first post is checked, the picture is switched, the tags become `snow`, and the next card must carry the new path and the new tags. A stale card would still say `sea,sun` and fail.

Some of this rests on behaviour outside the test that needs confirming when it runs. The adapter probably drops any link it has prepared when it is given a new URI, and the SMS body is probably the bare link, as the test's name says. If either turns out otherwise, the failure tells us something real about sharing and should be looked at there, not answered by softening the assertion.

Two comments have to follow. The header says that one test runs the service and that setup provides the only picture, so it needs to describe the byte comparison and the switched picture. The note on `installApp` refers to the link test as if there were one, and there will be two for that row. No production code is touched, and every assertion present in these places remains, apart from the length comparison, which the comparison of contents includes.

@@ -2,10 +2,11 @@
  * Checks where each row of the share dialog sends a gallery picture, under Robolectric with the
  * test server running. Setup writes a 50×50 JPEG into the cache dir and wraps its file URI in an
  * OriginalImageShareAdapter with two tags. It links adapter and dialog both ways, then shows the
- * dialog. Each test taps one row and inspects the activity or service intent the shadow activity
- * recorded. Rows that share a link also start ShareLinkService for the upload, and one test runs
- * that service to see the link serve the same bytes. Posting to the app's own service is refused
- * until a sign-in.
+ * dialog. Each test taps a row and inspects the activity or service intent the shadow activity
+ * recorded. Rows that share a link also start ShareLinkService for the upload, and their tests run
+ * that service to see each link serve the very bytes of its own picture. Some tests switch the
+ * adapter to a second picture, which the rows must then send in place of the first. Posting to the
+ * app's own service is refused until a sign-in.
  */
 package mobi.fenririx.mobile.ui.dialogs.share;
 
@@ -25,8 +26,11 @@
 import android.provider.MediaStore.Images.Media;
 
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import mobi.fenririx.common.http.results.BytesResult;
@@ -68,12 +72,7 @@
     @Before
     public void showDialog() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        File file = File.createTempFile("shared", ".jpg", activity.getCacheDir());
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        picture = Uri.fromFile(file);
+        picture = createPicture(50, 50);
         // ShareLinkService.class names the service the link rows start, as the SMS test confirms.
         adapter = new OriginalImageShareAdapter(picture, activity, ShareLinkService.class);
         adapter.setTags("sea,sun");
@@ -91,10 +90,66 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    /** Writes a JPEG of the given size into the cache dir and returns its file URI. */
+    private Uri createPicture(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        File file = File.createTempFile("shared", ".jpg", activity.getCacheDir());
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return Uri.fromFile(file);
+    }
+
+    /** Gives the adapter of the dialog a second picture to share and returns its file URI. */
+    private Uri switchPicture() throws Exception {
+        Uri other = createPicture(80, 60);
+        // Were the two files alike, no test could tell which of them was sent.
+        assertFalse(Arrays.equals(bytesOf(picture), bytesOf(other)));
+        adapter.setUriToShare(other);
+        return other;
+    }
+
+    private static byte[] bytesOf(Uri fileUri) throws Exception {
+        File file = new File(fileUri.getPath());
+        byte[] bytes = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        in.readFully(bytes);
+        in.close();
+        return bytes;
+    }
+
+    /**
+     * Robolectric records started services but does not run them. The service is therefore built
+     * from the recorded intent and given one start command.
+     */
+    private static void runUpload(Intent upload) {
+        Robolectric.buildService(ShareLinkService.class, upload).create().startCommand(0, 1);
+    }
+
+    private static boolean serves(String link, byte[] expected) {
+        try {
+            return Arrays.equals(expected, App.getHttpClient().execute(link, new BytesResult()));
+        } catch (Exception notYet) {
+            // Any failure, such as the upload not being there yet, counts as not ready.
+            return false;
+        }
+    }
+
+    /** Waits for the link to serve exactly the bytes of the given picture. */
+    private static void assertServes(final String link, Uri fileUri) throws Exception {
+        final byte[] expected = bytesOf(fileUri);
+        AuthTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return serves(link, expected);
+            }
+        });
+        assertTrue(serves(link, expected));
+    }
+
     /**
      * Registers an app that answers a plain-text ACTION_SEND under packageName. The package
-     * manager then resolves such intents to packageName + ".ShareActivity", which the link test
-     * asserts as the started class.
+     * manager then resolves such intents to packageName + ".ShareActivity", which the first of the
+     * link tests asserts as the started class.
      */
     private static void installApp(String packageName) {
         Intent text = new Intent(Intent.ACTION_SEND).setType("text/plain");
@@ -119,6 +174,16 @@
     }
 
     @Test
+    public void instagramGetsThePictureSetLast() throws Exception {
+        // The dialog is already open with the first picture when the second one replaces it.
+        Uri other = switchPicture();
+        tap(R.id.text_instagram);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(other, started.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void whatsappGetsALinkThatServesTheUploadedPicture() throws Exception {
         // Without this resolve info the row would have no activity to target.
         installApp("com.whatsapp");
@@ -126,30 +191,44 @@
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.whatsapp.ShareActivity", started.getComponent().getClassName());
-        final String link = started.getStringExtra(Intent.EXTRA_TEXT);
+        String link = started.getStringExtra(Intent.EXTRA_TEXT);
         // The link is handed out before any upload runs; it serves the picture only once the
         // service below has run.
         assertTrue(link.startsWith("http://share.example/i/"));
 
         Intent upload = shadowOf(activity).getNextStartedService();
-        // Robolectric records started services but does not run them. The service is therefore
-        // built from the recorded intent and given one start command.
-        Robolectric.buildService(ShareLinkService.class, upload).create().startCommand(0, 1);
-        AuthTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                try {
-                    // Any failure, such as the upload not being there yet, counts as not ready.
-                    // The wait ends once the downloaded length equals the file's length.
-                    return App.getHttpClient().execute(link, new BytesResult()).length == new File(picture.getPath()).length();
-                } catch (Exception notYet) {
-                    return false;
-                }
-            }
-        });
-    }
-
-    @Test
-    public void smsGetsTheLinkAsItsText() {
+        runUpload(upload);
+        assertServes(link, picture);
+    }
+
+    @Test
+    public void picturesSharedInTurnGetLinksOfTheirOwn() throws Exception {
+        installApp("com.whatsapp");
+        tap(R.id.text_whatsapp);
+        String link = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        Intent upload = shadowOf(activity).getNextStartedService();
+
+        Uri other = switchPicture();
+        dialog.show();
+        tap(R.id.text_whatsapp);
+        String otherLink = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        Intent otherUpload = shadowOf(activity).getNextStartedService();
+        assertFalse(link.equals(otherLink));
+
+        // The uploads run in reverse order, so one that took its picture or link from anywhere but
+        // its own intent would show up under the wrong link.
+        runUpload(otherUpload);
+        assertServes(otherLink, other);
+        assertFalse(serves(link, bytesOf(picture)));
+        assertFalse(serves(link, bytesOf(other)));
+
+        runUpload(upload);
+        assertServes(link, picture);
+        assertServes(otherLink, other);
+    }
+
+    @Test
+    public void smsGetsTheLinkAsItsText() throws Exception {
         tap(R.id.text_sms);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -157,8 +236,14 @@
         assertEquals("smsto", started.getData().getScheme());
         // SMS gets the link in the sms_body extra of an ACTION_SENDTO with a smsto: URI, and the
         // upload service is still started.
-        assertTrue(started.getStringExtra("sms_body").startsWith("http://share.example/i/"));
-        assertEquals(ShareLinkService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        String link = started.getStringExtra("sms_body");
+        assertTrue(link.startsWith("http://share.example/i/"));
+        Intent upload = shadowOf(activity).getNextStartedService();
+        assertEquals(ShareLinkService.class.getName(), upload.getComponent().getClassName());
+
+        // The upload must land under the very link the message carries.
+        runUpload(upload);
+        assertServes(link, picture);
     }
 
     @Test
@@ -182,6 +267,16 @@
         CardData card = (CardData) post.getSerializableExtra("card");
         assertEquals(picture.getPath(), card.source);
         assertEquals("sea,sun", card.tags);
+
+        // A second picture with tags of its own replaces both in the next post.
+        Uri other = switchPicture();
+        adapter.setTags("snow");
+        dialog.show();
+        tap(R.id.text_bcam);
+
+        card = (CardData) shadowOf(activity).getNextStartedService().getSerializableExtra("card");
+        assertEquals(other.getPath(), card.source);
+        assertEquals("snow", card.tags);
     }
 
     @Test
